Scene endpoint settings can be reassigned at run time, and a reassignment holds for the whole process. Once that happens, nothing can say which endpoints differ from the values the app declares, and nothing can bring those values back unless the caller saved them beforehand. A test or a debug override that forgets to do so affects everything that runs later.

We want to be able to ask which scene endpoints are currently changed and what they hold, and to put one or all of them back to their declared values. Existing reads and assignments must keep working as they do.

SceneAtopUrlConfig is one object for the whole process, and each endpoint on it is a plain var holding a Pair of API name and version. The declared pair exists only as the initial value of that var. The moment somebody assigns something else, the declared pair is gone from memory, and the object has no record that it ever held a different one. The header comment says as much about reach: a reassignment is seen by every later reader.

Take saveScene, declared as "thing.m.linkage.rule.save" at "5.0". If a caller assigns the same name at "6.0", reads return "6.0" from then on. To undo it, the caller has to have read the property first and kept the old pair, or has to retype the literal. I know of a test that compares saveScene with a value it calls original, so that kind of bookkeeping probably already sits on the caller's side. Code that did not plan ahead cannot recover at all.

The object itself is the right owner for this, because it is the only place that knows the declared pairs. What it lacks is a memory of them that survives assignment. So I want each endpoint's property recorded together with the pair it holds at initialisation, and three small operations on top: list what differs now, restore one, restore all.

The simplest alternative is a second table of literal pairs to restore from. I reject that, because every API name and version would then be written twice, and a version bump in one place would make a restore quietly install the old version. Reading the pair out of the property during initialisation keeps a single literal per endpoint, and the remembered value cannot drift from the declaration.

A property delegate that stores its own default is the other serious option. It removes the need to enrol anything, which is attractive, but it means rewriting every declaration in the object and putting a delegate call behind every read. Bound property references leave the declarations exactly as they are, so plain reads and assignments take the same path as today. KMutableProperty0 and its name, get and set are usable with the standard library alone, so I do not need the full reflection artifact.

Initialisation order is the part to be careful with. An object runs its property initialisers and init blocks from top to bottom, so the map has to be created before anything is recorded, and a property can only be recorded after its own initialiser has run. If it were recorded earlier, get would hand back an unset field and the remembered pair would be useless. The map therefore goes at the very top, and the recording goes into init blocks that follow the declarations they cover.

I prefer several init blocks to one long one at the end. The cost of references is that a new endpoint must be enrolled by hand, and a forgotten one would be missing from both the listing and the restore without any error. A block placed shortly after a run of declarations is much more likely to be noticed by whoever adds a property there than a list at the bottom of the object. The comment on the recording function also spells out the rule.

With this in place the saveScene example goes differently. After the assignment to "6.0", reassignedEndpoints returns a map with one entry, the key saveScene and the pair with "6.0". Calling restoreEndpoint("saveScene") writes the declared pair back, reads give "5.0" again, and the listing is empty. modifyScene, which is declared with the same name and version, is recorded under its own key, so neither the assignment nor the restore touches it.

The listing compares by value, not by whether an assignment took place. If someone assigns sortRoomRules a fresh pair of "thing.m.linkage.room.rule.sort" and "1.0", that equals the declared pair, so it is not reported. I think that is the useful answer, since the request that goes out is the same. The method reads each property once and filters on that reading, so the value it reports is the one it compared. The result is a separate map, and later assignments do not show up in it.

Restoring one endpoint takes the property name, which matches the keys of the listing, so the two can be used together. An unknown name such as "savescene" should fail loudly with an IllegalArgumentException that carries the name. Ignoring it would leave the caller believing the override is gone while it is still in force. Restoring an endpoint that was never changed is harmless, because it writes back the pair that is already there.

Concurrency does not get better or worse. The header states that nothing orders or guards the writes, and a restore is the same kind of write as an assignment. Restoring everything sets the properties one after another, so a reader on another thread may see some restored and others not yet. I do not want to add a lock that ordinary reads would ignore anyway, so I say this in the comments instead. The record map itself is filled only during initialisation and is never written after that.

The new operations belong to the object and not to IAtopUrlConfig. Code that holds the config through that interface, as at least one caller does, keeps compiling and sees nothing new; it has to name the object to list or restore. Widening the interface would force every other implementation to supply these operations, and whether such implementations exist still has to be checked. Keeping them on the object avoids the question and is enough for tests and debug tooling, which probably use the object directly.

Two comments need to change along with the code. The header should mention that declared pairs are remembered while keeping its warning about unguarded writes, and the description of the object should say that a reassigned endpoint can be put back. The declared names and versions stay untouched, since those are what the server answers to.

Tests should pin the round trip: a fresh object lists nothing, an assigned saveScene is listed with its new pair, and restoring it gives the declared pair while another reassigned endpoint stays as assigned. An equal pair must not be listed and an unknown name must throw. The most valuable case reassigns every endpoint to a distinct pair, expects all 51 names in the listing, restores everything and expects the listing to be empty, because that is what catches a property that nobody enrolled.

@@ -3,17 +3,42 @@
  * feature makes, exposed through IAtopUrlConfig. Each property is a Pair whose first value is the
  * API name and second its version, e.g. executeScene gives first = "thing.m.linkage.rule.trigger"
  * and second = "1.0". Every property is a var, so reassigning one changes it for every later
- * reader in the process, and nothing here orders or guards those writes.
+ * reader in the process. The declared pairs are remembered, so reassigned endpoints can be listed
+ * and put back; nothing here orders or guards any of those writes, restoring included.
  */
 package com.calverex.smart.scene.lib.service
 
 import com.calverex.smart.scene.api.service.IAtopUrlConfig
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Scene API endpoints, each given as a pair of API name and API version.
+ * Scene API endpoints, each given as a pair of API name and API version. A reassigned endpoint can
+ * be put back to the pair declared here, alone or together with all the others.
  */
 object SceneAtopUrlConfig: IAtopUrlConfig {
 
+    private class DeclaredEndpoint(
+        val property: KMutableProperty0<Pair<String, String>>,
+        val pair: Pair<String, String>
+    )
+
+    /**
+     * Every endpoint with its declared pair, keyed by property name. The init blocks below fill
+     * it, so it has to stay above all of them.
+     */
+    private val declaredEndpoints = LinkedHashMap<String, DeclaredEndpoint>()
+
+    /**
+     * Remembers the pairs the given properties hold now. Call it only from an init block placed
+     * after their declarations, since they are unset before that. A property added to this object
+     * belongs in the next init block below it, or it is neither listed nor restored.
+     */
+    private fun recordDeclared(vararg properties: KMutableProperty0<Pair<String, String>>) {
+        for (property in properties) {
+            declaredEndpoints[property.name] = DeclaredEndpoint(property, property.get())
+        }
+    }
+
     /**
      * Same name and version as getActionGroupDeviceDpAll, so both resolve to one identical
      * endpoint today; reassigning either property leaves the other unchanged.
@@ -60,6 +85,16 @@
     override var modifyScene: Pair<String, String> =
         Pair("thing.m.linkage.rule.save", "5.0")
 
+    init {
+        recordDeclared(
+            this::getActionDeviceDpAll, this::getActionGroupDeviceDpAll,
+            this::executeScene, this::deleteSceneWithHomeId,
+            this::deleteScene, this::deleteBatchSceneData,
+            this::getSimpleSceneAll, this::getSceneDetail,
+            this::saveScene, this::modifyScene
+        )
+    }
+
     override var getConditionDeviceDpAll: Pair<String, String> =
         Pair("thing.m.linkage.condition.source", "4.0")
 
@@ -121,6 +156,19 @@
     override var getSceneStyle: Pair<String, String> =
         Pair("thing.m.linkage.res.cover.list", "2.0")
 
+    init {
+        recordDeclared(
+            this::getConditionDeviceDpAll, this::getConditionDeviceAll,
+            this::getActionDeviceAll, this::getLockOrFaceDeviceAll,
+            this::getLocalByCoordinate, this::getLocalCityAll,
+            this::getLocalByCityId, this::reportPermissionAndLatLon,
+            this::getConditionAll, this::sortSceneList,
+            this::enableAutomation, this::disableAutomation,
+            this::enableAutomationWithTime, this::getStandardInfo,
+            this::getSceneStyle
+        )
+    }
+
     /**
      * getRecommendAll and getRecommendsByDevice share "thing.m.linkage.recom.rule.list" and differ
      * only by version, "3.0" against "4.0".
@@ -159,6 +207,16 @@
     override var requireRecommendMatchTwo: Pair<String, String> =
         Pair("thing.m.linkage.recom.library.match", "2.0")
 
+    init {
+        recordDeclared(
+            this::getRecommendAll, this::getRecommendsByDevice,
+            this::requestRecommendSceneWithDeviceIds, this::requestRecommendDetail,
+            this::handleRecommend, this::getHomeRecommend,
+            this::unlikeRecommend, this::getSceneAllMemberCache,
+            this::requireRecommendMatch, this::requireRecommendMatchTwo
+        )
+    }
+
     override var getExecuteLogAll: Pair<String, String> =
         Pair("thing.m.linkage.log.info.query", "1.0")
 
@@ -217,4 +275,46 @@
 
     override var sortRoomRules: Pair<String, String> =
         Pair("thing.m.linkage.room.rule.sort", "1.0")
+
+    init {
+        recordDeclared(
+            this::getExecuteLogAll, this::getDeviceLogAll,
+            this::getExecuteLogDetail, this::getMobileLeftTimes,
+            this::getSMSLeftTimes, this::getAddServiceAll,
+            this::getMobileInfo, this::getSMSInfo,
+            this::getFaceMemberAll, this::getCollectAll,
+            this::getProductUrl, this::getOemProductUrl,
+            this::getCountLimit, this::getGuideBannerAll,
+            this::removeRoomRules, this::sortRoomRules
+        )
+    }
+
+    /**
+     * The endpoints whose pair differs from the declared one, as property name to the pair held
+     * now. Assigning a pair equal to the declared one does not count as a difference. Later
+     * reassignments do not show in the returned map.
+     */
+    fun reassignedEndpoints(): Map<String, Pair<String, String>> =
+        declaredEndpoints
+            .mapValues { (_, endpoint) -> endpoint.property.get() }
+            .filter { (name, current) -> current != declaredEndpoints.getValue(name).pair }
+
+    /**
+     * Puts one endpoint back to its declared pair. The name is the property name, as in the keys
+     * of reassignedEndpoints; an unknown one throws IllegalArgumentException.
+     */
+    fun restoreEndpoint(name: String) {
+        val endpoint = requireNotNull(declaredEndpoints[name]) { "Unknown scene endpoint: $name" }
+        endpoint.property.set(endpoint.pair)
+    }
+
+    /**
+     * Puts every endpoint back to its declared pair, one after another, so a concurrent reader can
+     * see some restored and others not yet.
+     */
+    fun restoreAllEndpoints() {
+        for (endpoint in declaredEndpoints.values) {
+            endpoint.property.set(endpoint.pair)
+        }
+    }
 }
